The grid picker tests only ever pick two layouts: the third three-photo layout under the grid command, and the single one-photo layout on a plain screen. Nothing checks that a pick in any other group stores that group's photo count and the layout's position as its type. Nothing checks either that the grid command reopens the editor from every group rather than only one. I want every one of the nine groups covered, both on a plain screen and under the grid command. Then a group whose stored choice or editor hand-off is wrong fails a test.

The picker's list alternates a title row with a grid of layouts for each photo count. The tests reach a grid through groupAt, which scrolls the list to a row and returns the row's gridview. They then click a child of that grid. The first test picks child 2 of the grid at list position 5, the three-photo group. It asserts numPhoto 3 and type 2, then follows the started intent into the editor. The second test clicks child 0 of the grid at position 1 and asserts numPhoto 1. It asserts nothing about type there. It only checks that the screen finishes and starts nothing.

That leaves the stored choice pinned for exactly two groups. The expected layout counts, {1, 4, 6, 7, 12, 11, 19, 9, 1}, are checked against each adapter. Each layout view is checked to hold group + 1 cells. But a pick is never made in groups 3 to 8. If the click handler computed numPhoto from the wrong row, or stored the wrong type for some group, the current tests would not notice. The same goes for the grid command: only group 2 shows that a pick starts an activity carrying EXTRA_FROM_GRID_SOURCE.

What I want is a pick in every group, checked the same way each time. Every pick finishes its screen, so each group needs a fresh SelectionBasicGridActivity. The stored choice also has to be cleared before each one, the way the second test already clears it by hand before opening its second screen. A loop over the groups that builds a screen, picks, asserts and moves on is the straightforward shape. I write it twice: once for a plain screen, where nothing may be started, and once through TestSupport.open with ACTION_EVENT_PHOTO_GRID, where an editor intent must be started.

The layout counts currently live as a local array inside the second test. Both new loops need to know how many groups there are and how many layouts each holds. So I lift the array to a class constant, LAYOUTS, and let the second test use it too. Its comment, which explains that group 0 is one photo, moves with it. The remaining comment in the test keeps the part about title row 2g and grid row 2g+1.

Picking also deserves a helper. Today each pick spells out groupAt, getChildAt and performClick, and the caller has to turn a group number into a list position by hand. I add pick(list, group, child). It finds the grid at row group * 2 + 1, clicks the given laid-out child and returns the adapter position of the layout that child shows.

Returning the adapter position rather than trusting the child index is deliberate. rowAt's own comment explains that a ListView keeps only on-screen rows as children. A GridView is an AdapterView with the same habit, so in a tall group such as the nineteen-layout one, the last child may not be the last layout. getPositionForView asks the grid itself, and the type the picker stores should equal that position. The first test's comment already says child 2 is stored as type 2, and the new assertions generalise that.

In the plain-screen loop I pick the last laid-out child, cells.getChildCount() - 1, rather than child 0. That way the loop exercises a layout other than the first wherever the group has more than one. I assert the returned position is below LAYOUTS[group], that numPhoto is group + 1 and that type equals the position. I also assert that the screen is finishing and that getNextStartedActivity is null.

In the grid-command loop I pick child 0. It must be at position 0, because the grid has just been laid out from the top. I assert numPhoto group + 1 and type 0, that the started intent carries EXTRA_FROM_GRID_SOURCE as true, and that the screen finishes. I do not build a PhotoEditorActivity for each group. The first test already follows that hand-off through to the cell geometry, and repeating it nine times would add time without adding coverage of the picker.

The two existing tests change a little. The first now picks through pick(grids.listView, 2, 2) and additionally asserts that the returned position is 2. Its comment becomes about group 2 instead of list position 5. All of its other assertions stay as they are. The second test's pick becomes pick(grids.listView, 0, 0). It gains assertions that the position is 0 and that the stored type is 0, alongside the existing numPhoto 1 check. That sharpens the test without loosening anything.

Two examples show the difference. For group 2, child 2, the code today clicks the grid at position 5. The new code clicks the same view, gets 2 back and still asserts numPhoto 3 and type 2. For group 8, the nine-photo group, nothing today ever clicks its grid. With the new loop, the grid at row 17 holds one layout. getChildCount() - 1 is 0, position 0 is returned, and the test asserts numPhoto 9, type 0 and no started activity. Under the grid command it asserts an intent with the grid-source extra.

A few edge cases need care. Groups 0 and 8 have a single layout, so "last laid-out child" and "first child" coincide. That is fine, and the comment says so. pick calls groupAt, which calls rowAt and so setSelection and an idle of the looper, even when the caller has just called groupAt for the same row. Scrolling to the row already selected is harmless. If a grid laid out no children at all, getChildAt would return null and the click would fail loudly. That is the right outcome for a picker that showed nothing, and the existing tests rely on laid-out children in the same way.

The file's header comment says there is "one test" that follows a pick into the editor and "the other" that checks the groups. With four tests that second phrase becomes false. So I reword it to "another" and add a sentence describing the two new loops. No new import is needed: GridView, View, ListView, Intent and the assertion methods are already imported, and getPositionForView belongs to the GridView the file already uses.

The new tests pin down two rules for every group and not just two samples. The first is that a pick stores the group's photo count and the picked layout's position. The second is that only under the grid command does it start the editor with the grid-source extra. Nothing else the tests check changes: the title text, the per-group layout and cell counts, the editor's layer and geometry checks, and the back-press check on an EXTRA_FROM_GRID screen all stay.

@@ -3,8 +3,9 @@
  * of layouts for each photo count. rowAt scrolls a row into existence before indexing it, and
  * groupAt, place and countCells read grids, window positions and cell counts from it. One test
  * follows a pick from the home screen into PhotoEditorActivity and checks how the cells are laid
- * out. The other checks each of nine groups, and checks that a pick opens no editor when the grid
- * command did not start the picker.
+ * out. Another checks each of nine groups, and checks that a pick opens no editor when the grid
+ * command did not start the picker. The last two pick a layout in every group, once on a plain
+ * screen and once under the grid command, and check the photo count and type that are stored.
  */
 package me.renviria.camera.activities;
 
@@ -42,6 +43,12 @@
         TestSupport.setUp();
     }
 
+    /**
+     * The expected layout counts per group, group 0 being one photo, so group g holds g + 1
+     * photos in each of its LAYOUTS[g] layouts.
+     */
+    static final int[] LAYOUTS = {1, 4, 6, 7, 12, 11, 19, 9, 1};
+
     /** The list's row at position, scrolled into view. */
     static View rowAt(ListView list, int position) {
         // setSelection only scrolls, so the looper is idled to let the list lay itself out before
@@ -64,14 +71,26 @@
         return location;
     }
 
+    /**
+     * Clicks the laid-out child of the given group's grid and returns the adapter position of the
+     * layout it shows, which is the type a pick stores.
+     */
+    static int pick(ListView list, int group, int child) {
+        GridView cells = groupAt(list, group * 2 + 1);
+        View layout = cells.getChildAt(child);
+        // The grid may keep only its on-screen layouts as children, so the adapter position is
+        // asked of the grid rather than taken from the child index.
+        int position = cells.getPositionForView(layout);
+        layout.performClick();
+        return position;
+    }
+
     @Test
     public void gridCommandLaysTheEditorsCanvasOutInThePickedGrid() throws Exception {
         SelectionBasicGridActivity grids = TestSupport.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 SelectionBasicGridActivity.class, ConstantsHelper.EnumConstants.PhotoEditorCommandType.ACTION_EVENT_PHOTO_GRID).get();
-        // Rows alternate title and grid, so position 5 is the third group's grid, the three-photo
-        // layouts; child 2 is its third layout, stored as type 2.
-        GridView threePhotos = groupAt(grids.listView, 5);
-        threePhotos.getChildAt(2).performClick();
+        // Group 2 holds the three-photo layouts; child 2 is its third layout, stored as type 2.
+        assertEquals(2, pick(grids.listView, 2, 2));
         assertEquals(3, DataSingletonHelper.getInstance().selectedGrid.numPhoto);
         assertEquals(2, DataSingletonHelper.getInstance().selectedGrid.type);
         Intent editorIntent = shadowOf(grids).getNextStartedActivity();
@@ -106,22 +125,21 @@
     @Test
     public void groupsListEveryLayoutOfTheirPhotoCountAndOnlyTheGridCommandReopensTheEditor() throws Exception {
         SelectionBasicGridActivity grids = Robolectric.buildActivity(SelectionBasicGridActivity.class).setup().get();
-        // These are the expected layout counts per group, group 0 being one photo; group g sits at
-        // title row 2g and grid row 2g+1.
-        int[] layouts = {1, 4, 6, 7, 12, 11, 19, 9, 1};
-        for (int group = 0; group < layouts.length; group++) {
+        // Group g sits at title row 2g and grid row 2g+1.
+        for (int group = 0; group < LAYOUTS.length; group++) {
             TextView title = (TextView) rowAt(grids.listView, group * 2);
             assertEquals("With " + (group + 1) + (group == 0 ? " Photo" : " Photos"), title.getText().toString());
             GridView cells = groupAt(grids.listView, group * 2 + 1);
-            assertEquals(layouts[group], cells.getAdapter().getCount());
-            for (int layout = 0; layout < layouts[group]; layout++) {
+            assertEquals(LAYOUTS[group], cells.getAdapter().getCount());
+            for (int layout = 0; layout < LAYOUTS[group]; layout++) {
                 // Each layout view, built straight from the adapter, must hold as many cells as
                 // its group's photo count.
                 assertEquals(group + 1, countCells(cells.getAdapter().getView(layout, null, cells)));
             }
         }
-        groupAt(grids.listView, 1).getChildAt(0).performClick();
+        assertEquals(0, pick(grids.listView, 0, 0));
         assertEquals(1, DataSingletonHelper.getInstance().selectedGrid.numPhoto);
+        assertEquals(0, DataSingletonHelper.getInstance().selectedGrid.type);
         assertTrue(grids.isFinishing());
         // Without the grid extra, a pick stores the choice and finishes without starting anything.
         assertNull(shadowOf(grids).getNextStartedActivity());
@@ -134,4 +152,38 @@
         assertTrue(grids.isFinishing());
         assertNull(shadowOf(grids).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickInAnyGroupStoresItsPhotoCountAndTheLayoutsPosition() throws Exception {
+        for (int group = 0; group < LAYOUTS.length; group++) {
+            // Each pick finishes its screen, so every group is tried on a fresh one with nothing
+            // stored.
+            DataSingletonHelper.getInstance().selectedGrid = null;
+            SelectionBasicGridActivity grids = Robolectric.buildActivity(SelectionBasicGridActivity.class).setup().get();
+            GridView cells = groupAt(grids.listView, group * 2 + 1);
+            // The last laid-out layout is picked, which in a one-layout group is also the first.
+            int position = pick(grids.listView, group, cells.getChildCount() - 1);
+            assertTrue(position < LAYOUTS[group]);
+            assertEquals(group + 1, DataSingletonHelper.getInstance().selectedGrid.numPhoto);
+            assertEquals(position, DataSingletonHelper.getInstance().selectedGrid.type);
+            assertTrue(grids.isFinishing());
+            assertNull(shadowOf(grids).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void underTheGridCommandAPickInAnyGroupReopensTheEditor() throws Exception {
+        for (int group = 0; group < LAYOUTS.length; group++) {
+            DataSingletonHelper.getInstance().selectedGrid = null;
+            SelectionBasicGridActivity grids = TestSupport.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                    SelectionBasicGridActivity.class, ConstantsHelper.EnumConstants.PhotoEditorCommandType.ACTION_EVENT_PHOTO_GRID).get();
+            // A freshly laid-out grid starts at its first layout, so child 0 is type 0.
+            assertEquals(0, pick(grids.listView, group, 0));
+            assertEquals(group + 1, DataSingletonHelper.getInstance().selectedGrid.numPhoto);
+            assertEquals(0, DataSingletonHelper.getInstance().selectedGrid.type);
+            Intent editorIntent = shadowOf(grids).getNextStartedActivity();
+            assertTrue(editorIntent.getBooleanExtra("EXTRA_FROM_GRID_SOURCE", false));
+            assertTrue(grids.isFinishing());
+        }
+    }
 }
